A scan that is cut short still behaves as if it had gone on. When ScanView leaves the window mid-run, the scan callback is told of a phase that was never reached, even that the scan is done, so a screen may act on a result nobody waited for. Calling start() during a scan, or after one, can also begin with leftovers of the earlier run. An interrupted scan should report nothing further and, if unfinished, return quietly to the idle scene. Every start() should begin from a clean, full-size idle scene. Uninterrupted scans must report as they do today.

I start with what happens when the view goes away. onDetachedFromWindow asks each of the four animators whether it is running and cancels it if so. The comment above those checks already admits the catch: cancelling a ValueAnimator also runs its onAnimationEnd listeners, so detaching mid-run can still change state and notify the callback. For the platform an end is an end, whether the animation got there by itself or was stopped.

The worst case is the gauge. The end listener on sweepAnimator calls setStateFrom with STATE_DONE and does not ask why the animation ended. The activity that uses this view registers its onScanStateChanged handler and then calls start(), so it probably treats the done state as the cue to move on. If the user leaves while the gauge is filling, that cue arrives during teardown.

The second weakness is that the four animators are not independent. start() puts them into an AnimatorSet with playSequentially, yet detaching never speaks to that set. Stopping one child does not tell the set to stop, so the later children probably still get their turn and report their own phases. There is also a gap in the checks themselves: isRunning is false for a ValueAnimator that is still waiting out its start delay, and the gauge animator has such a delay. A view detached in that window cancels nothing at all, and the gauge later starts and finishes on a view that is gone.

Restarting suffers from the same neglect. start() builds a new AnimatorSet around the same four animators and drops the reference to the old set without stopping it, so two sets can drive the same children. It also resets only the progress of the bars. The zoom in scale is left at whatever an interrupted fade or check last wrote, and start() asks for no redraw, so after a finished scan the old gauge can stay on screen until something else invalidates the view.

I want one notion of cancelling a scan, used by both detaching and start(). It cancels the AnimatorSet rather than the children, which covers the running child, a child in its start delay and the ones still to come. While that call is in progress a boolean field, cancelling, is true, and setStateFrom returns without doing anything when it sees it. Listener calls made by cancel() arrive synchronously, so the flag only has to be true for the length of that one call.

The obvious alternative is to override onAnimationCancel in every listener and remember there that the end is not genuine. I decide against it because of the start delay. When a ValueAnimator is cancelled before it has really begun, the platform first calls onAnimationStart and only then the cancel and end callbacks. The gauge's start listener would therefore report STATE_POINTER before any per-listener flag could be set. A flag on the view, raised before cancel() is called, suppresses that too, and it needs one check instead of one per listener. Clearing the callback during the cancel would silence the report as well, but state would still move to a phase that was never reached.

Take a detach with sweepProgress at 0.4. Today sweepAnimator is running, so it is cancelled, its end listener fires, state becomes STATE_DONE and the callback receives onStateChanged(STATE_DONE) for a gauge that is 40 percent full. With the new behaviour the set is cancelled with cancelling true, setStateFrom drops the call, state goes to STATE_IDLE without a notification and sweepProgress is 0. The callback has heard STATE_POINTER last and hears nothing more.

Now take start() called while the fade has brought scale down to 0.4. Today the callback gets STATE_IDLE and the bars go to 0, but scale is still 0.4, so the new scan opens with a shrunken scene and the old set is left alive. Afterwards the old set is cancelled silently, the callback gets the same single STATE_IDLE, and scale is 1 before the new set starts. On a first start() there is no set yet, so the cancel returns at once and the bars and the order of the animators are as before.

An unfinished scan has to leave some picture behind in case the view is attached again. Freezing a half-grown check or a half-filled gauge would show a phase that nothing is going to complete, so I return the view to the idle scene. That write goes straight to the state field, because no listener should hear of it. The comment in setState, which says that the callback hears every assignment, needs narrowing to match.

A finished scan is different and should keep its full gauge. Normally the set is no longer started by then, so cancelling does nothing. There is one narrow case: a callback that removes the view from inside the done notification. At that moment the child has ended but the set has probably not yet wound itself up, and a plain cancel would wipe a result that was rightly reached. So detaching leaves a view in STATE_DONE alone. setState assigns the field before it calls the callback, which makes that check reliable.

The restart path does not need that exception, since start() replaces the scene whatever state it finds. It resets the bars, the zoom and the gauge fraction together and then invalidates, so a second scan after a finished one shows the idle scene straight away. The reset happens after the idle notification, which is where the bar reset sits now. setStateFrom stays public with the same signature, and outside a cancel it does exactly what it does today.

A test should record the states passed to the callback. Detaching during each animator, and during the gauge's start delay, should add nothing to the record, even after enough time for the whole chain to pass. Calling start() mid-scan should add exactly one STATE_IDLE and then the usual sequence once, not interleaved with a second one. An undisturbed run should still end in STATE_DONE, and detaching after that should leave the state as it is. I would also check the delay case on an older platform level, because the internals of AnimatorSet have changed over time.

@@ -5,7 +5,8 @@
  * then a gauge arc fills while a pointer swings across it. The animators write shared fields (bar
  * progress, scale, sweepProgress) and invalidate, and onDraw reads the current state to pick one
  * of three scenes. Sizes come from XML attributes in pixels, and init derives the centre, bars and
- * dash effects from them.
+ * dash effects from them. A scan that is cut short, by detaching the view or by another start(), is
+ * cancelled as a whole and reports no further phase.
  */
 package vip.qqf.system.views;
 
@@ -65,7 +66,16 @@
     private Paint pointerPaint;
     private ValueAnimator barAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * The latest scan, or null before the first start() and after a cancelled one; a finished scan
+     * stays here until the next start().
+     */
     private AnimatorSet animatorSet;
+    /**
+     * True only while cancelScan stops the animators, so that setStateFrom can tell a phase that
+     * was cut short from one that was reached.
+     */
+    private boolean cancelling;
     private ValueAnimator checkAnimator;
     private Bitmap checkBitmap;
     private ValueAnimator sweepAnimator;
@@ -132,15 +142,18 @@
     }
 
     /**
-     * Used by the animator listeners to change state and notify the callback.
+     * Used by the animator listeners to change state and notify the callback. Calls that come from
+     * cancelling a scan are dropped, because the phase they announce was never reached.
      */
     public static void setStateFrom(ScanView view, int state) {
+        if (view.cancelling) return;
         view.setState(state);
     }
 
     private void setState(int state) {
         this.state = state;
-        // The callback hears every assignment, including one that repeats the current state.
+        // The callback hears every assignment made here, including one that repeats the current
+        // state; only cancelScan writes the field without telling it.
         if (callback != null)
             callback.onStateChanged(state);
     }
@@ -297,6 +310,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs when the scan is cancelled; setStateFrom ignores it then, so DONE
+                // always means a gauge that filled up.
                 setStateFrom(ScanView.this, STATE_DONE);
             }
         });
@@ -410,12 +425,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling a ValueAnimator also runs its onAnimationEnd listeners, so detaching mid-run
-        // can still change state and notify the callback.
-        if (barAnimator != null && barAnimator.isRunning()) barAnimator.cancel();
-        if (checkAnimator != null && checkAnimator.isRunning()) checkAnimator.cancel();
-        if (fadeAnimator != null && fadeAnimator.isRunning()) fadeAnimator.cancel();
-        if (sweepAnimator != null && sweepAnimator.isRunning()) sweepAnimator.cancel();
+        // A finished scan keeps its gauge, even when the callback detaches the view from within the
+        // DONE notification, while the set itself may still be winding up.
+        if (state != STATE_DONE) cancelScan();
         super.onDetachedFromWindow();
     }
 
@@ -448,17 +460,48 @@
     }
 
     /**
-     * Each call wraps the same four animators in a new AnimatorSet and first resets bar progress
-     * so the squares regrow from nothing.
+     * Each call wraps the same four animators in a new AnimatorSet, so a scan still in progress is
+     * cancelled first; the scene is then reset so the squares regrow from nothing at full zoom.
      */
     public void start() {
+        cancelScan();
         setState(STATE_IDLE);
+        resetScene();
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(barAnimator, fadeAnimator, checkAnimator, sweepAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a scan in progress without notifying the callback and returns to the idle scene; does
+     * nothing when no scan is in progress.
+     */
+    private void cancelScan() {
+        if (animatorSet == null || !animatorSet.isStarted()) return;
+        // Goes through the set, not the single animators: that also stops the ones still to come
+        // and the gauge while it waits out its start delay, when it does not count as running.
+        // The listeners are called before cancel() returns, so the flag covers all of them.
+        cancelling = true;
+        animatorSet.cancel();
+        cancelling = false;
+        animatorSet = null;
+        state = STATE_IDLE;
+        resetScene();
+    }
+
+    /**
+     * Puts every value the animators write back to what the idle scene starts from.
+     */
+    private void resetScene() {
         for (DashBar bar : bars) {
             bar.progress = 0f;
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(barAnimator, fadeAnimator, checkAnimator, sweepAnimator);
-        animatorSet.start();
+        // An interrupted fade or check leaves the zoom anywhere between 0 and 1.
+        scale = 1;
+        sweepProgress = 0;
+        // The idle scene keeps itself redrawing only once it has been drawn, so a gauge left by an
+        // earlier scan has to be replaced from here.
+        invalidate();
     }
 
     public interface ScanCallback {
